On tablets, tapping a day in the calendar list opens that day in the right pane, but the fragment immediately forgets the choice. A pull-to-refresh checks the original row from the arguments again and reopens the original day. Rotating the device or otherwise recreating the fragment does the same, so the user loses what they were looking at. Opening playback also fails to clear the right pane after a tap. The day the user taps should become the current selection, and it should stay selected through refreshes and recreation.

Today the fragment's notion of "which day" is fixed at creation. onCreate reads `position` and `recording` from the arguments, and the field comment says it outright: the row is checked after every bind and taps do not change it. The tap listener in setupListView builds a local IntervalFragment from the tapped item and swaps it into the right pane. It never touches `position` or `recording`. So the pane and the checked row agree only until the next bind or the next showIntervalFragment call.

Those calls happen more often than one might expect. A successful non-empty load calls setupListView through the loader and also calls showIntervalFragment. The comment in loadRecordings notes that refreshes are included and that the day reopened is the one from the arguments. Pull-to-refresh goes through loadRecordings, so a refresh throws the user back to the day they started on. A recreated fragment, after rotation for example, runs onCreate from the arguments again, and nothing about the tap survives it.

A concrete case: the server returns A, B, C. The loader reverses them, so the list shows C, B, A. The fragment was opened with position 0 and day C, and the user taps row 2, day A. At present a pull-to-refresh ends with setItemChecked(0, true), so C is checked, and showIntervalFragment puts C in the pane. After the change the tap stores position 2 and day A, the refresh checks row 2, and the pane reopens A. Rotation gives C today and A afterwards.

There is a second, quieter effect of the tap bypassing showIntervalFragment. The `intervalFragment` field is set only there, and openPlayback removes `this.intervalFragment` from the right pane. After a tap, that field still points to the first day's fragment, which the tap has already replaced. The fragment actually in the pane is left in place, and it also lacks the "IntervalFragment" tag that showIntervalFragment attaches. I fix this by having the tap record the selection and then call showIntervalFragment itself. There is then one path by which taps and loads fill the right pane, the field always names what that path shows, and the tag is always present. The container check inside showIntervalFragment already covers layouts without a right pane. I update the tap's comment to say the pane stays as it is.

Inside the listener the parameter `position` shadows the field, so the assignment has to go through `CalendarTabletFragment.this.position`. The day comes from `listView.getItemAtPosition(position)` with the same DateRecord cast the listener already uses. `clicked = false` stays where it is.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. The day goes into the bundle with putParcelable, the same way createArguments stores "recorditem". onCreate reads it back exactly as it reads that argument, by wrapping the parcelable as a TreeNode in a new DateRecord. That keeps one serialisation path instead of inventing another. The position goes in with putInt. The restore only applies when the saved bundle actually contains the day, so a fresh creation still uses the arguments unchanged. The keys are new instance-state keys. They are not arguments, so CalendarFragment's calls to both newInstance overloads, and the argument names they rely on, stay exactly as they are.

I considered keeping only the saved state and leaving the refresh path alone. That would still let pull-to-refresh reset the selection, which is the more common of the two problems. I also considered changing showIntervalFragment to take a day parameter. But it is public, and the simplest consistent model is that the fields are the selection and every reopening reads them. With that model, the cached-recordings path in onCreateView and the refresh path in loadRecordings both pick up a tapped or restored day for free. Only their comments, which still say "the day from the arguments", need correcting.

One edge case comes from the list changing between binds. A refresh can return fewer days than before. If the stored position is past the end of the new list, checking it makes no sense, so setupListView now checks the row only when `position < recordings.size()`. Otherwise it leaves nothing checked. In that case the right pane still reopens the stored day. If the server no longer has recordings for it, the interval fragment shows whatever it shows for an empty day. I do not clear the selection silently.

The position-based approach has an honest limit. If a refresh brings a new day, the reversed list shifts, and the stored index can then point at a neighbouring day while the pane shows the tapped one. Matching rows by day identity would avoid that. But nothing in this fragment compares DateRecords, and I would rather not rely on an equality the model class may not define. Keeping the index matches how the phone list and the arguments already communicate the selection, which is by position into the reversed list.

Other comments have to follow. The class header now says taps change the selection and that the selection survives refresh and recreation. The field comments for `position` and `recording` describe where they start and that taps move them. The comment in onCreate notes that a saved selection can override the argument day. The empty-result branch in loadRecordings and the error handlers are unaffected. So are onPause's cancellation, showFragmentInRightPane, and everything else that callers such as DeleteRecordingFragment rely on.

A test should pin down four things. After tapping row 2 and running a refresh that returns the same three days, the list has row 2 checked and the fragment tagged "IntervalFragment" shows the tapped day. After a state save and recreation, onCreate yields the tapped position and day rather than the argument ones, while creation without saved state still yields the argument values. When a refresh returns a list shorter than the stored position, the bind does not check any row. Finally, openPlayback after a tap removes the fragment currently in the right pane.

@@ -3,8 +3,10 @@
  * pane. The arguments carry the camera, the preselected day, its row position and, optionally, the
  * day list already fetched by CalendarFragment; a non-empty list skips the server call. Either way
  * TabletRecordingsLoader reverses the days into recordings, setupListView binds them and checks
- * the preselected row, and showIntervalFragment fills the right pane for the preselected day. Row
- * taps replace the right pane, and onPause cancels the loader and the request.
+ * the selected row, and showIntervalFragment fills the right pane for the selected day. The
+ * selection starts at the preselected day; a row tap makes the tapped day the selection and
+ * reopens the right pane for it. The selection survives pull-to-refresh and recreation of the
+ * fragment. onPause cancels the loader and the request.
  */
 package com.dalvarix.android;
 
@@ -58,10 +60,16 @@
 	 */
 	private ArrayList<DateRecord> cachedRecordings;
 	/**
-	 * Row checked after every bind; taps do not change it.
+	 * Row checked after every bind. Starts at the position from the arguments and follows row
+	 * taps; it is saved with the instance state so a recreated fragment keeps it.
 	 */
 	private int position;
+	/**
+	 * Day shown in the right pane. Starts at the day from the arguments and follows row taps.
+	 */
 	private DateRecord recording;
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_RECORDING = "selectedRecording";
 	/**
 	 * Set only by showIntervalFragment; openPlayback removes it from the right pane.
 	 */
@@ -135,18 +143,21 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					clicked = false;
-					//create the fragment to be loaded
-					IntervalFragment intervalFragment = IntervalFragment.newInstance(camera,(DateRecord) listView.getItemAtPosition(position));
+					// The tapped row becomes the selection, so a refresh or a recreated fragment
+					// checks it and reopens its day instead of the one from the arguments.
+					CalendarTabletFragment.this.position = position;
+					recording = (DateRecord) listView.getItemAtPosition(position);
 					
-					// If the layout has no right container, the tap does nothing.
-					if(rootView.findViewById(R.id.fragments_container_right_calendar) != null) {
-						getChildFragmentManager().beginTransaction().replace(R.id.fragments_container_right_calendar, intervalFragment).commit();
-					}
+					// If the layout has no right container, the right pane stays as it is.
+					showIntervalFragment();
 				}
 		});
 		// Index into the reversed list: a phone list showing C, B, A with row 1 (B) tapped checks
-		// B here too.
-		listView.setItemChecked(position, true);
+		// B here too. A refresh can return fewer days than before, so a selection past the end
+		// of the list is left unchecked.
+		if (position < recordings.size()) {
+			listView.setItemChecked(position, true);
+		}
 	
 	}
 	
@@ -210,7 +221,7 @@
 				loaderTask = new TabletRecordingsLoader();
 				loaderTask.execute();
 				// Opened at once without waiting for the loader, because it needs only the camera
-				// and day from the arguments.
+				// and the selected day.
 				showIntervalFragment();
 			}else{
 				loadRecordings();
@@ -234,9 +245,14 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		this.camera = new Camera((TreeNode)getArguments().getParcelable("Camera"));
-		// The day shown first in the right pane.
+		// The day shown first in the right pane, unless a saved selection replaces it below.
 		this.recording = new DateRecord((TreeNode)getArguments().getParcelable("recorditem"));
 		this.position = getArguments().getInt("position");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDING)) {
+			// A recreated fragment keeps the day tapped before, not the one from the arguments.
+			this.recording = new DateRecord((TreeNode)savedInstanceState.getParcelable(STATE_RECORDING));
+			this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+		}
 		this.cachedRecordings = getArguments().getParcelableArrayList("recordings");
 		clicked= false;
 	}
@@ -287,6 +303,14 @@
 			((ServerCallTask)requestTask).cancelRequest();
 			requestTask.cancel(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored like the "recorditem" argument, so onCreate reads it back the same way.
+		outState.putParcelable(STATE_RECORDING, recording);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void loadRecordings(){
@@ -310,7 +334,7 @@
 								loaderTask = new TabletRecordingsLoader();
 								loaderTask.execute();
 								// Every successful non-empty load, refreshes included, reopens the
-								// right pane for the day from the arguments.
+								// right pane for the selected day.
 								showIntervalFragment();
 							}
 							refreshLayout.setRefreshing(false);
